When a slice is selected on the fund balance cost chart, the centre should tell the user exactly which cost it is and how much it weighs. Today it repeats the shortened title, shows large amounts slightly off from the real figure, and gives no share of the total. Any redraw of the chart also puts the general heading back, so the reader loses their place.

Show the full title, the exact amount with currency, and the percentage of all costs to one decimal. Keep the same cost selected across redraws while it still exists; otherwise return to the heading.

The centre of the pie is the only place on the chart where a user can read one cost in detail, and today it is built entirely from the chart entry. The listener takes the `PieEntry`, prints its label, then its value cast to `long`, then the currency. Whatever was lost when the entry was created is therefore lost in the centre as well, and two things are lost there.

The first is the title. Before the entry is added, a title of 15 or more characters is replaced by its first 14 characters and three dots, and that shortened string becomes the label. This makes sense where space is tight, but the centre text appears precisely because someone asked for more about one slice. Two costs that share their first 14 characters read the same there, and only the amount tells them apart.

The second is the amount. `PieEntry` holds its value as a `float`, and a `float` represents every whole number only up to 16,777,216. Money amounts in this screen are `long`, so anything larger may be rounded to the nearest value a `float` can hold. The cast back to `long` in the listener removes the fraction but cannot bring the digits back, so the grouped figure looks precise while being a few units wrong.

Take a cost titled "Office rent and utilities" with amount 123456789, next to a cost titled "Tea" with amount 500000. Under the present lines, selecting the first shows "Office rent an..." and, in a locale that groups with commas, 123,456,792. Under the new lines it shows the whole title, 123,456,789 with the currency, and 99.6%, since the total is 123,956,789. Selecting "Tea" gives 500,000 in both cases, which a `float` holds exactly, and now adds 0.4%.

The simplest repair is to let each entry carry the cost it was made from. The charting library has a `PieEntry` constructor that takes an extra data object, so I pass the `CostsDTO` there and leave the value and the shortened label as they are. The slices keep their proportions and the label stays short for whatever else prints it. Raising the limit on the title would affect every user of the label, and it would do nothing for the amount, so I prefer not to touch it. Looking the cost up by the highlight's index would also work, but it ties the listener to a list that may be refilled later, while the data object travels with the entry.

For the share I add up the costs once per setup, as a `long`, and hand the result to the listener as a final local. The percentage is the amount times 100.0 divided by that total, with one decimal, so that a small cost still reads as something other than zero. Costs that are all zero give a zero total, and the division would then print a meaningless value, so in that case the share is left out and the title and amount stand alone. `Constants.INTER` already separates the label from the amount, so I use it again before the percentage.

Then there is the redraw. `setupChart` sets the centre to the `Types_of_costs` heading every time it runs, whatever the user had selected before. The chart object itself may well still hold an old highlight by position at that point, which would leave a raised slice under a general heading, or even raise a different cost if the order has changed. A position is thus a poor thing to remember. I keep the id of the selected cost in the fragment and look for that id in the new list.

Keeping it in the fragment rather than in the chart also means that it outlives the chart view, should the view be rebuilt while the fragment instance lives on. I do not save it to the instance state: this is a reading position and not user data, and a new fragment starting with the heading is what people get now. The lookup relies on ids being distinct within one balance sheet, which is probably so but should be checked; with duplicates the first match would be selected.

Restoring has to come after the listener is installed, because I let `highlightValue` notify it. That way the centre text has one source, whether the selection came from a finger or from a redraw. When no selected cost is found, I forget the id, clear the highlight and set the heading, so the earlier unconditional heading is no longer needed. Clearing the id matters too: a cost that disappears and later returns should not suddenly select itself.

The branch without costs needs care. It hides the chart but still calls `setupChart`, and at that moment the list holds whatever the previous redraw put there. With an id still remembered, the hidden chart would happily select a cost that no longer exists. I drop the selection before that call, so the chart starts from the heading when costs come back.

The full title can be long, and the centre has limited room. The library wraps centre text inside the hole, so a long title takes more lines at the present text size; an extreme one might crowd the hole, which is worth a look on a small screen. Nothing changes in how the fragment is created: the fund activity still adds it with the no-argument constructor. Existing tests fetch its view, and any that compare the centre text exactly would need the percentage added.

A test should select the first slice of the example above and expect the whole title, the exact figure and 99.6%. It should then redraw with the two costs swapped and expect the same cost in the centre, redraw without that cost and expect the heading, and deselect and expect the heading to survive another redraw. A balance whose only cost is zero should show title and amount with no percentage, and passing through an empty cost list should leave nothing selected afterwards.

@@ -68,6 +68,12 @@
     private PieChart pieChart;
     private View emptyList;
     private NestedScrollView scroll;
+
+    /**
+     * Id of the cost whose slice is selected on the chart, or null when none is. The fragment keeps
+     * it, and not a slice position, so a redraw can find the same cost again in a changed list.
+     */
+    private Integer selectedCostId;
 
     /**
      * Called from onCreateView after the layout is set up; it looks up every view this fragment
@@ -211,6 +217,9 @@
                 // With no costs the chart is hidden and the empty-list placeholder is shown; the
                 // cost adapter is still rebuilt over the empty list.
                 pieChart.setVisibility(View.GONE);
+                // setupChart still gets the costs of the previous redraw here, so the selection is
+                // dropped first; otherwise a cost that is gone would be selected again.
+                selectedCostId = null;
                 try {
                     setupChart(costsBeanList);
                 } catch (Exception e) {
@@ -238,7 +247,8 @@
     /**
      * Builds one pie slice per cost, with the amount as its value and a possibly shortened title
      * as its label. It then styles the chart and installs a selection listener that shows the
-     * chosen slice's amount in the centre.
+     * chosen cost's full title, amount and share of the total in the centre. A cost that was
+     * selected before the redraw is selected again if it is still in the list.
      */
     private void setupChart(final List<CashBillan.CostsDTO> costsBeanList) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -249,7 +259,9 @@
             if (title.length() >= 15) {
                 title = costsBeanList.get(i).getTitle().substring(0, 14) + "...";
             }
-            entries.add(new PieEntry(costsBeanList.get(i).getAmount(), title));
+            // The entry keeps its value as a float and its label may be shortened, so the cost
+            // itself travels along for the centre text.
+            entries.add(new PieEntry(costsBeanList.get(i).getAmount(), title, costsBeanList.get(i)));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueFormatter(new MyValueFormatter() {
@@ -299,8 +311,6 @@
         pieChart.setEntryLabelTextSize(10);
         pieChart.setCenterTextSize(12);
         pieChart.setEntryLabelTypeface(Typeface.createFromAsset(getActivity().getAssets(), "iran_sans.ttf"));
-        pieChart.setCenterText(getString(R.string.Types_of_costs));
-
         pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         pieChart.setHoleColor(ContextCompat.getColor(context, R.color.snow));
         pieChart.setUsePercentValues(true);
@@ -316,22 +326,70 @@
         Description description = new Description();
         description.setText("");
         pieChart.setDescription(description);
+        final long total = totalAmount(costsBeanList);
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                PieEntry entry = (PieEntry) e;
-                // Shows the label, then the Constants.INTER text, then the raw amount with
-                // grouping separators, then the user's currency. For example, an amount of 1250000
-                // is written as 1,250,000 in a locale that groups with commas.
-                pieChart.setCenterText(entry.getLabel() + Constants.INTER + String.format("%,d", (long) entry.getValue()) + AppController.getInstance().userData.getCurrency());
+                CashBillan.CostsDTO cost = (CashBillan.CostsDTO) e.getData();
+                selectedCostId = cost.getId();
+                pieChart.setCenterText(selectedCostText(cost, total));
             }
 
             @Override
             public void onNothingSelected() {
                 // Deselecting restores the default heading, so the centre never keeps the last
                 // selected amount.
+                selectedCostId = null;
                 pieChart.setCenterText(getString(R.string.Types_of_costs));
             }
         });
+
+        // This comes after the listener is set, because highlightValue notifies it and the
+        // listener writes the centre text.
+        int selectedIndex = indexOfSelectedCost(costsBeanList);
+        if (selectedIndex >= 0) {
+            pieChart.highlightValue(selectedIndex, 0);
+        } else {
+            selectedCostId = null;
+            pieChart.highlightValues(null);
+            pieChart.setCenterText(getString(R.string.Types_of_costs));
+        }
+    }
+
+    private long totalAmount(List<CashBillan.CostsDTO> costs) {
+        long total = 0;
+        for (CashBillan.CostsDTO cost : costs) {
+            total += cost.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the selected cost in the given list, or -1 when no cost is selected
+     * or the selected one is no longer there.
+     */
+    private int indexOfSelectedCost(List<CashBillan.CostsDTO> costs) {
+        if (selectedCostId == null) {
+            return -1;
+        }
+        for (int i = 0; i < costs.size(); i++) {
+            if (selectedCostId.equals(costs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the full title, the amount with grouping separators and the user's currency, and the
+     * share of the total with one decimal, using the Constants.INTER text between the parts.
+     */
+    private String selectedCostText(CashBillan.CostsDTO cost, long total) {
+        String text = cost.getTitle() + Constants.INTER + String.format("%,d", cost.getAmount()) + AppController.getInstance().userData.getCurrency();
+        // There is no meaningful share when all costs add up to zero.
+        if (total != 0) {
+            text += Constants.INTER + String.format("%.1f%%", cost.getAmount() * 100.0 / total);
+        }
+        return text;
     }
 }
